Rows can only be looked up by one id_misura or one cod_tipo_unitlogmisure at a time. A caller who needs the rows for several measures or several type codes has to loop, stitch the lists together and sort them itself. It also has to guard against duplicate rows when a value repeats. Paging is the worst case, because start and end apply to each value separately rather than to the combined result. The persistence should support listing, counting and removing for a set of values of either field, with one overall ordering and paging across the whole set.

The class exposes two families of finders, one on id_misura and one on cod_tipo_unitlogmisure. Each family has three list overloads, _First and _Last pairs, a _PrevAndNext, a removeBy and a countBy. Every one of them takes a single value and passes it, together with the finder name constant, to the generic find, fetchFirst, fetchLast, findPrevAndNext, removeBy or count of the base class. Nothing here accepts more than one value of a field.

That gap matters most for the list finders. The four-argument findByIdMisura hands start, end and the comparator straight to find for one id_misura. So a caller that wants page two of "all rows for measures 4 and 9" cannot get it from these methods. Calling findByIdMisura(4, 1, 3) and findByIdMisura(9, 1, 3) pages each measure on its own. Suppose measure 4 has two rows and measure 9 has one. The first call gives the second row of measure 4 and the second gives nothing. The caller wanted positions 1 and 2 of the three combined rows, which are the second row of measure 4 and the row of measure 9. The comparator has the same problem: each list comes back ordered within itself, not across the union.

The design I want is a multi-value variant for each field, built only on the single-value methods already in the class. For id_misura that means findByIdMisuras with the same three shapes as findByIdMisura, plus removeByIdMisuras and countByIdMisuras. For the code field it means findByCodTipoUnitlogmisures, removeByCodTipoUnitlogmisures and countByCodTipoUnitlogmisures. The short list overloads fill in QueryUtil.ALL_POS and a null comparator and funnel into the four-argument form, exactly as the existing families do.

I am choosing new plural names instead of overloading findByIdMisura with a long[] parameter. For id_misura an overload would be harmless, since a long and a long[] never compete. For the code field, though, findByCodTipoUnitlogmisure(String[]) next to findByCodTipoUnitlogmisure(String) would make a call with a literal null ambiguous, so code that compiles today would stop compiling. Plural names avoid that, and I use them for both fields so the two families stay parallel.

Another option would be to pass several values through the base class's finder machinery, since _found already takes Object... values and looks ready for multi-field finders. But I do not know how the base class interprets a finder name or how it binds more than one value for a single field. Relying on that would be a guess. Looping over the single-value methods uses only calls the class already makes, with the same argument types, so it is safe.

The four-argument list variant reads every matching row for each distinct value through the one-argument findByIdMisura, which is ALL_POS on both bounds with no comparator. It adds them all to one ArrayList and passes that list to a private helper, _sortAndSlice. The helper sorts with the comparator if one is given. OrderByComparator is used raw here, so it sorts as a raw Comparator through Collections.sort, and I suppress the unchecked warning on that helper alone. Collections.sort is stable, so rows the comparator treats as equal keep their merged order. After sorting, the helper cuts the list to start and end.

For the slicing I follow the convention the file already relies on. ALL_POS for both bounds means every row. Otherwise start is inclusive and end exclusive. I clamp start to at least 0 and end to at most the list size, and I return an empty list when the range is empty or inverted. With start at ALL_POS and end at 3 that yields the first three rows. With start 2 and end at ALL_POS it yields nothing, since the clamped end is below the start. Every result is a fresh ArrayList, so callers are never handed a view into a list that something else still holds.

Duplicates in the input need explicit handling. A row carries exactly one id_misura and one code. If the values are made distinct first, the per-value result sets are disjoint, so concatenating lists, summing counts and looping removals are all exact. Without that step, {4, 4, 9} would return measure 4's rows twice and report a count of five instead of three. Two private _distinct overloads, one for long[] and one for String[], copy the values into a LinkedHashSet. The set drops repeats but keeps first-seen order, so with no comparator the result follows the caller's order of values. Within each value the rows keep whatever order the single-value finder gives. The String set accepts a null element, which then goes to the single-value code finder exactly as a null argument does today.

As an example, take measure 4 with two rows A and B in finder order, measure 9 with one row C, and the call findByIdMisuras({4, 4, 9}, 1, 3) with no comparator. The distinct values are 4 and 9 and the merged list is A, B, C. The slice from 1 to 3 is B, C. countByIdMisuras({4, 4, 9}) gives 2 plus 1, which is 3. The closest a caller can get with the present lines is two per-value calls with the same bounds, and that yields B alone.

As a second example, take findByCodTipoUnitlogmisures({"X"}) with ALL_POS bounds. That returns the same rows, in the same order, as findByCodTipoUnitlogmisure("X"). Merging a single list with no comparator and no slicing is the identity. An empty array produces an empty list, a count of zero and no deletion. A null array fails at the loop in _distinct, which I consider a caller error rather than something to guard against.

The removal variants loop over the distinct values and call the existing removeByIdMisura or removeByCodTipoUnitlogmisure. They therefore keep that method's behaviour: no NoSuchUnitLogMisureException is declared and zero matches is not an error. The count variants sum the existing countBy results, which costs one count query per distinct value. That is acceptable given there is no batch query available to build on.

I am deliberately not adding _First, _Last or _PrevAndNext for the multi-value finders. The header comment promises those only for the single-field families, and a caller who needs them can get the first or last row of the ordered multi-value list directly. I do need to extend the header comment so it describes the new variants, their deduplication and the fact that paging applies across all values. The single-value methods, their exception messages and _found stay exactly as they are.

The imports need ArrayList, Collections, LinkedHashSet and Set, placed in alphabetical order alongside Arrays and List. A test should check several things. Repeated values must not duplicate rows or inflate counts. With no comparator, the result must follow the order the values were given. Start and end must page across the combined list, and a range past the end or inverted must give an empty list. A comparator must order the whole union rather than each group. Finally, a single-element array must give exactly what the existing single-value finder gives.

@@ -4,7 +4,9 @@
  * cod_tipo_unitlogmisure, each get list finders, _First and _Last pairs, a _PrevAndNext, removeBy
  * and countBy. The short list overloads fill in defaults and funnel into the four-argument form.
  * The find variants wrap the fetch variants through _found, which raises
- * NoSuchUnitLogMisureException on null.
+ * NoSuchUnitLogMisureException on null. Each field also has multi-value list, removeBy and
+ * countBy variants that repeat the single-value methods once per distinct value; their list
+ * results are ordered and paged across all values together.
  */
 package com.zalmefen.nhapi.service.persistence;
 
@@ -16,8 +18,12 @@
 import com.zalmefen.nhapi.model.impl.UnitLogMisureImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the UnitLogMisure service. Nothing is cached: every call reads or
@@ -102,6 +108,37 @@
 			_FINDER_ID_MISURA, start, end, orderByComparator, id_misura);
 	}
 
+	/**
+	 * Returns the rows whose id_misura is any of the given values. Repeated values are read once,
+	 * so no row appears twice.
+	 */
+	public List<UnitLogMisure> findByIdMisuras(long[] id_misuras)
+		throws SystemException {
+		return findByIdMisuras(
+			id_misuras, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<UnitLogMisure> findByIdMisuras(
+		long[] id_misuras, int start, int end) throws SystemException {
+		return findByIdMisuras(id_misuras, start, end, null);
+	}
+
+	/**
+	 * Every matching row of each value is read, then the whole result is ordered and cut to
+	 * start and end, so the bounds count over all values together.
+	 */
+	public List<UnitLogMisure> findByIdMisuras(
+		long[] id_misuras, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		List<UnitLogMisure> unitLogMisures = new ArrayList<UnitLogMisure>();
+
+		for (long id_misura : _distinct(id_misuras)) {
+			unitLogMisures.addAll(findByIdMisura(id_misura));
+		}
+
+		return _sortAndSlice(unitLogMisures, start, end, orderByComparator);
+	}
+
 	public UnitLogMisure findByIdMisura_First(
 		long id_misura, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchUnitLogMisureException {
@@ -166,6 +203,37 @@
 			cod_tipo_unitlogmisure);
 	}
 
+	/**
+	 * Returns the rows whose cod_tipo_unitlogmisure is any of the given codes. Repeated codes
+	 * are read once, and each code is passed as given.
+	 */
+	public List<UnitLogMisure> findByCodTipoUnitlogmisures(
+		String[] cod_tipo_unitlogmisures) throws SystemException {
+		return findByCodTipoUnitlogmisures(
+			cod_tipo_unitlogmisures, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null);
+	}
+
+	public List<UnitLogMisure> findByCodTipoUnitlogmisures(
+		String[] cod_tipo_unitlogmisures, int start, int end)
+		throws SystemException {
+		return findByCodTipoUnitlogmisures(
+			cod_tipo_unitlogmisures, start, end, null);
+	}
+
+	public List<UnitLogMisure> findByCodTipoUnitlogmisures(
+		String[] cod_tipo_unitlogmisures, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		List<UnitLogMisure> unitLogMisures = new ArrayList<UnitLogMisure>();
+
+		for (String cod_tipo_unitlogmisure : _distinct(cod_tipo_unitlogmisures)) {
+			unitLogMisures.addAll(
+				findByCodTipoUnitlogmisure(cod_tipo_unitlogmisure));
+		}
+
+		return _sortAndSlice(unitLogMisures, start, end, orderByComparator);
+	}
+
 	public UnitLogMisure findByCodTipoUnitlogmisure_First(
 		String cod_tipo_unitlogmisure, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchUnitLogMisureException {
@@ -219,9 +287,22 @@
 		removeBy(_FINDER_ID_MISURA, id_misura);
 	}
 
+	public void removeByIdMisuras(long[] id_misuras) throws SystemException {
+		for (long id_misura : _distinct(id_misuras)) {
+			removeByIdMisura(id_misura);
+		}
+	}
+
 	public void removeByCodTipoUnitlogmisure(String cod_tipo_unitlogmisure)
 		throws SystemException {
 		removeBy(_FINDER_COD_TIPO_UNITLOGMISURE, cod_tipo_unitlogmisure);
+	}
+
+	public void removeByCodTipoUnitlogmisures(String[] cod_tipo_unitlogmisures)
+		throws SystemException {
+		for (String cod_tipo_unitlogmisure : _distinct(cod_tipo_unitlogmisures)) {
+			removeByCodTipoUnitlogmisure(cod_tipo_unitlogmisure);
+		}
 	}
 
 	/**
@@ -232,9 +313,33 @@
 		return count(_FINDER_ID_MISURA, id_misura);
 	}
 
+	/**
+	 * A row has one id_misura, so the counts of distinct values add up without overlap.
+	 */
+	public int countByIdMisuras(long[] id_misuras) throws SystemException {
+		int count = 0;
+
+		for (long id_misura : _distinct(id_misuras)) {
+			count += countByIdMisura(id_misura);
+		}
+
+		return count;
+	}
+
 	public int countByCodTipoUnitlogmisure(String cod_tipo_unitlogmisure)
 		throws SystemException {
 		return count(_FINDER_COD_TIPO_UNITLOGMISURE, cod_tipo_unitlogmisure);
+	}
+
+	public int countByCodTipoUnitlogmisures(String[] cod_tipo_unitlogmisures)
+		throws SystemException {
+		int count = 0;
+
+		for (String cod_tipo_unitlogmisure : _distinct(cod_tipo_unitlogmisures)) {
+			count += countByCodTipoUnitlogmisure(cod_tipo_unitlogmisure);
+		}
+
+		return count;
 	}
 
 	/**
@@ -253,6 +358,57 @@
 	}
 
 	/**
+	 * Drops repeated values and keeps the order in which each value first appears.
+	 */
+	private Set<Long> _distinct(long[] values) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+
+		for (long value : values) {
+			distinct.add(value);
+		}
+
+		return distinct;
+	}
+
+	private Set<String> _distinct(String[] values) {
+		Set<String> distinct = new LinkedHashSet<String>();
+
+		for (String value : values) {
+			distinct.add(value);
+		}
+
+		return distinct;
+	}
+
+	/**
+	 * With no comparator the rows keep the order of the values, each group in the order the
+	 * single-value finder returns. Both bounds at ALL_POS keep every row; otherwise start is
+	 * inclusive, end exclusive and both are clamped to the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UnitLogMisure> _sortAndSlice(
+		List<UnitLogMisure> unitLogMisures, int start, int end,
+		OrderByComparator orderByComparator) {
+
+		if (orderByComparator != null) {
+			Collections.sort(unitLogMisures, orderByComparator);
+		}
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return unitLogMisures;
+		}
+
+		int from = Math.max(start, 0);
+		int to = Math.min(end, unitLogMisures.size());
+
+		if (from >= to) {
+			return new ArrayList<UnitLogMisure>();
+		}
+
+		return new ArrayList<UnitLogMisure>(unitLogMisures.subList(from, to));
+	}
+
+	/**
 	 * These strings are both the finder names handed to the base class and the field text in
 	 * not-found messages.
 	 */
